Reading `statusBarHeight` crashes on a system that does not define the `status_bar_height` dimen, because the lookup then runs with an id of 0. `windowHeightWithStatusBar` fails in the same way, although the window height itself is available. A layout helper should not bring a screen down over this.

Both properties should return a usable pixel value on such systems. The status bar height should be the real one where Android can report it (Android 11 and later), including 0 if there is no status bar, and the usual 24 dp on older versions. Systems that define the dimen must keep the value they get today.

The getter for `statusBarHeight` asks `resources.getIdentifier` for the platform dimen `status_bar_height` and passes the result straight to `getDimensionPixelSize`. `getIdentifier` does not fail when the name is unknown; it returns 0, which is never a valid resource id. The failure comes one call later, when `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The comment above that call already admits this, so the case is known and simply unhandled.

The dimen is an internal platform resource, not public API, so nothing guarantees that every system image has it. I expect nearly all phones to define it, with unusual builds or special-purpose devices being the probable exceptions. That makes the crash rare but hard to foresee, since code using the property has no reason to think that reading a height can throw.

The problem also spreads to `windowHeightWithStatusBar`, which is `windowHeight + statusBarHeight`. The exception from the second operand discards a window height that was obtained without trouble. Fixing `statusBarHeight` repairs the sum as well, so that expression can stay as it is. Only its KDoc needs a sentence saying that the value is available without the dimen.

The smallest fix would be to return 0 whenever the id is 0. I don't want that as the general answer, because a missing resource name doesn't prove that there is no status bar. A screen that pads its content by this value would then draw under the bar, with nothing to show why. Swapping a crash for a silent layout error is only a partial improvement.

Android 11, which is `Build.VERSION_CODES.R`, gives a better source. `WindowManager` exposes window metrics there, and their `windowInsets` can be queried for `WindowInsets.Type.statusBars()`. The top inset is the height the system actually reserves, in pixels, which is the unit the property promises. If that inset is 0, I return 0, because in that case the platform itself is saying that there is no status bar.

I choose `maximumWindowMetrics` over `currentWindowMetrics` on purpose. The KDoc describes the height of the current screen's status bar, not the overlap with one particular window. In split screen, a window in the lower half doesn't touch the status bar, so its current metrics would give a top inset of 0. The maximum metrics describe the largest area a window can occupy, so the answer doesn't depend on where the window happens to sit.

For the same reason I use `getInsetsIgnoringVisibility` and not `getInsets`. A dimen keeps its value while an app hides the bars in full-screen mode, and the substitute should be just as stable. With the visibility-dependent call, the property could drop to 0 during immersive playback and come back afterwards, which the dimen never does.

Below Android 11 there is no comparable query from a plain `Context`. Insets on those versions are delivered to an attached view, and these are extensions on `Context` with no view to ask. So I fall back to 24 dp, the usual status bar height on Android phones, held in `DEFAULT_STATUS_BAR_HEIGHT_DP` and converted with the existing `dpToPx`. It is an estimate, and the comment on the constant says so.

The dimen stays the first choice on every version, including Android 11 and later. Preferring insets throughout would look more modern, but the two sources can probably differ on some devices, for instance around a display cutout. Layouts tuned to today's number would then shift for no reason connected with this bug. With the id check in front, any system that defines the dimen takes the same `getDimensionPixelSize(resourceId)` call as before.

Two cases show the effect. Take a device on Android 9 with density 3, a `windowHeight` of 1920 and no such dimen. At present `resourceId` is 0 and both properties throw; afterwards `statusBarHeight` is 24 times 3, that is 72, and `windowHeightWithStatusBar` is 1992. Now take a device whose dimen resolves to 63 px. The id is not 0, so the result is 63 both before and after, and the fallback is never reached.

On Android 11 or later without the dimen, a reported status bar inset of 84 px makes the property 84, whatever the density. I don't replace a zero inset with 24 dp, since that would invent a bar the system says is absent. The insets helper carries `@RequiresApi(Build.VERSION_CODES.R)` and is called only behind the `SDK_INT` check, so older devices never execute those calls and lint can verify the guard. The module has to compile against API 30 or higher for this, which is probably the case already but should be checked.

The property names, types and pixel unit all stay the same, so calling code needs no change. The one difference it can observe is that `Resources.NotFoundException` no longer escapes when the dimen is missing. If some caller catches that exception to apply a height of its own, its handler will stop running. I think that is unlikely, and it would be harmless, because the caller now receives a sensible height.

Tests should pin down three paths using a `Context` whose resources are under the test's control. With a non-zero id, the dimen value must come back untouched. With an id of 0 below Android 11, the result must equal 24 dp in pixels, and `windowHeightWithStatusBar` must equal `windowHeight` plus that amount. With an id of 0 on Android 11 or later, the result must be the top status bar inset, with a separate case for an inset of 0 so that nobody later turns it into the 24 dp default.

@@ -2,14 +2,24 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 import com.garvovan.utils.logs.LL
+
+/**
+ * 状态栏的默认高度，单位为 DP
+ */
+// Only an estimate: used when the system neither defines the status bar dimen nor can report the
+// status bar insets.
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
 
 /**
  * 获取窗口宽度
@@ -44,6 +54,8 @@
 
 /**
  * 获取窗口高度加上状态栏
+ * 系统没有定义 status_bar_height 时同样可用，此时使用 statusBarHeight 的备用值
+ * @return 返回两者之和，单位为像素
  */
 val Context.windowHeightWithStatusBar: Int
     get() = windowHeight + statusBarHeight
@@ -102,15 +114,49 @@
 
 /**
  * 获取当前屏幕的状态栏高度
- * @return 返回状态栏高度，单位为像素
+ * 优先读取系统的 status_bar_height；系统没有定义时，Android 11 及以上读取状态栏的
+ * WindowInsets，更低版本返回默认高度
+ * @return 返回状态栏高度，单位为像素；WindowInsets 表明没有状态栏时返回 0
  */
 val Context.statusBarHeight: Int
     get() {
         val resourceId =
             resources.getIdentifier("status_bar_height", "dimen", "android")
-        // If the system has no such dimen, the id is 0 and this lookup throws.
-        return resources.getDimensionPixelSize(resourceId)
+        // If the system has no such dimen, the id is 0 and looking it up would throw.
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        return statusBarHeightWithoutDimen()
     }
+
+/**
+ * 系统没有定义 status_bar_height 时的状态栏高度
+ * @return 返回状态栏高度，单位为像素
+ */
+private fun Context.statusBarHeightWithoutDimen(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // An inset of 0 is a real answer here: the system has no status bar.
+        return statusBarHeightFromInsets()
+    }
+    // Older versions report insets only to an attached view, which a Context does not have.
+    // 24 dp at density 3 gives 72 px.
+    return dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP)
+}
+
+/**
+ * 从 WindowInsets 中读取状态栏高度
+ * @return 返回状态栏高度，单位为像素
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Context.statusBarHeightFromInsets(): Int {
+    val systemService = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // The maximum metrics do not depend on where the window sits, so a window in the lower half of
+    // a split screen gets the same height. Ignoring visibility keeps the height stable while the
+    // bars are hidden, as the dimen does.
+    return systemService.maximumWindowMetrics.windowInsets
+        .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
+        .top
+}
 
 /**
  * 获取colorHex
